Pairing in the Bluetooth connection always uses the PIN "0000". Card readers and printers that ship with a different PIN cannot be paired through this class, so they never reach the bonded state and never get connected. Callers need a way to supply the device's PIN before connecting. When they supply none, behaviour must stay exactly as it is today.

Today `connect` checks the bond state. For a device in `BOND_NONE` it calls `BluetoothPairer.pair(paramBluetoothDevice.getAddress(), "0000")`. The PIN is a literal in the call. Nothing a caller does can change it. The comment above the switch says the same thing: "with the fixed PIN "0000"". The instance already carries settings that callers adjust before use. `setDisabled` is one, and the device activity calls it right after `getInstance()`. So a per-instance pairing PIN fits the class naturally.

I am adding a private field that holds the pairing PIN. It is initialised from a `DEFAULT_PAIRING_PIN` constant set to "0000". Beside `setDisabled` go a setter and a getter. `connect` passes the field to `BluetoothPairer.pair` instead of the literal.

I could add a third parameter to `connect` instead. But `connect(BluetoothDevice, String)` is the existing entry point and probably has callers elsewhere. The instance is also a process-wide singleton. The PIN belongs to the kind of device being used, not to one call, so setting it once alongside the other options is the better match. I am not touching the bond-state logic. A device that pairs asynchronously still misses the connect thread on this call, exactly as before. That is a separate matter.

For the edge cases, the setter treats null, or a string of length zero, as "go back to the default". That way a caller can never send an empty or null PIN into `BluetoothPairer.pair`. The method probably passes the PIN straight on to the platform, which would reject it or fail to pair silently. Any other string is stored as given. I am not checking for digits or length, because some devices use longer alphanumeric codes. The getter lets the activity show or persist the current value.

Examples. A caller that never touches the new setter connects to an unbonded reader. Under both the present and the new code, `pair(address, "0000")` is called. A caller that sets "1234" first gets `pair(address, "1234")` under the new code, where today it would still get "0000". Calling the setter with null afterwards restores "0000". Bonded devices are unaffected either way, since the switch only pairs on `BOND_NONE`. The comment in the switch has to change, because the PIN is no longer fixed.

A test should pin down four things: the getter returns "0000" on a fresh instance, a non-empty value round-trips, and null and the empty string both reset the value to "0000". Note that `getInstance` returns a shared singleton. A test that sets a PIN should restore the default afterwards so it does not leak into other tests.

@@ -31,6 +31,8 @@
     public InputStream inputStream = null; // 输入数据流
     public OutputStream outputStream = null; // 输出数据流
     private static BluetoothConnection instance; // 实例对象
+    private static final String DEFAULT_PAIRING_PIN = "0000"; // 默认配对 PIN
+    private String pairingPin = DEFAULT_PAIRING_PIN; // 配对时使用的 PIN
     private final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); // 串口服务 (SPP) UUID
 
     private BluetoothConnection()
@@ -72,12 +74,12 @@
             e.printStackTrace();
         }
         
-        // Only BOND_NONE triggers pairing, with the fixed PIN "0000", and devices already bonding
-        // or bonded are left alone. The bond state is read again afterwards, so a connect thread
-        // starts only if the device reports BOND_BONDED at that moment.
+        // Only BOND_NONE triggers pairing, with the PIN set through setPairingPin (default "0000"),
+        // and devices already bonding or bonded are left alone. The bond state is read again
+        // afterwards, so a connect thread starts only if the device reports BOND_BONDED at that moment.
         switch (paramBluetoothDevice.getBondState()) {
         case BluetoothDevice.BOND_NONE:
-            BluetoothPairer.pair(paramBluetoothDevice.getAddress(), "0000");
+            BluetoothPairer.pair(paramBluetoothDevice.getAddress(), pairingPin);
             break;
         }
         
@@ -94,6 +96,31 @@
         this.disabled = disabled;
     }
 
+    /**
+     * 设置配对时使用的 PIN，传入 null 或空串时恢复默认值 "0000"
+     * @param pin
+     */
+    public final void setPairingPin(String pin)
+    {
+        if ((pin == null) || (pin.length() == 0))
+        {
+            this.pairingPin = DEFAULT_PAIRING_PIN;
+        }
+        else
+        {
+            this.pairingPin = pin;
+        }
+    }
+
+    /**
+     * 获取配对时使用的 PIN
+     * @return
+     */
+    public final String getPairingPin()
+    {
+        return pairingPin;
+    }
+
     @Override
     protected final void finalize() throws Throwable
     {
